The loading dialog in BaseActivity is shared, but it does not cope with streams that overlap. When two streams wrapped by the applyLoaderDialogTo transformers run together, whichever ends first removes the dialog, and the user can touch the screen while the other is still working.

The loader should stay up until the last wrapped stream has completed, failed or been disposed, and should show the message of a stream that is still running. Explicit dismiss calls must still close it at once, and public signatures must not change. The loader should also close when the activity is destroyed.

The loader is a single ProgressDialog held in loadingDialog, and every helper works on that one field. Each applyLoaderDialogTo transformer calls showLoaderDialog from doOnSubscribe and dismissLoader from doFinally. That pairing is correct for one stream. It breaks when two streams overlap, because dismissLoader does not know which stream is asking and simply dismisses whatever dialog is up. The comment on showLoaderDialog already admits this: the later stream replaces the earlier one's dialog, and whichever finishes first removes it.

A concrete case is stream A with the message "Saving…" and stream B with "Refreshing…". A subscribes and the dialog says "Saving…". B subscribes, A's dialog is dismissed and a new one says "Refreshing…". If A now ends, its doFinally calls dismissLoader and B's dialog disappears while B is still running. If B ends first instead, the dialog also disappears, although the save is unfinished. The loader is not cancellable precisely so that the user waits, so both outcomes defeat its purpose.

The missing piece is a record of which streams still need the loader. I keep a list, loaderRequests, with one LoaderRequest per running wrapped stream, in the order they subscribed. beginLoading shows the dialog and adds the request. endLoading removes the request and then either closes the dialog, if nothing is left, or switches the text to the message of the latest remaining request.

With the same example, A ending first leaves only B's request in the list, so the dialog stays and still says "Refreshing…". B ending first leaves A's request, so the dialog stays and its text goes back to "Saving…". In both orders the dialog closes only when the second stream ends. A single stream behaves as it does today: one request goes in, one comes out, and the dialog closes.

A plain counter would be smaller, but it could not restore the right message when the newer stream ends first. The text would then describe work that is already finished. The list costs little more and answers both questions, whether anything is still running and what to say about it. LoaderRequest stays an ordinary class and not a data class, because two streams often carry the same message, and the list must remove the one that ended and not an equal-looking one.

The request has to belong to a subscription and not to a call to compose. A transformer's lambda runs once when the chain is assembled, but the resulting stream can be subscribed several times, for example through a retry further down or by subscribing the same Single twice. If both subscriptions shared one request, the list would hold the same object twice and the two would be indistinguishable. Wrapping the chain in defer creates a new LoaderRequest for each subscription. Inside it, doOnSubscribe and doFinally stay as the operators, so the loader still appears on subscription and is released after the terminal event or on disposal.

The using operator looks like a natural fit for acquiring and releasing, but by default it releases the resource before the terminal event reaches the subscriber. That would change the order callers get from doFinally today. Keeping the existing operators inside defer avoids that question.

Threads need care. Dialog.dismiss may be called from any thread, so the present doFinally is safe even when a stream is composed before its observeOn and ends on a background scheduler. Removing from a list and changing the dialog text are not safe there. endLoading therefore runs in runOnUiThread, which executes directly on the main thread and posts otherwise. dismissLoader does the same, since it now clears the list as well. Showing the dialog already needs the main thread, so beginLoading adds no new requirement.

The explicit calls are where compatibility matters most. BaseFragment2 calls showLoaderDialog and dismissLoader on its activity directly, and ManageFavoriteFoldersBottomSheetDialogFragment calls hideLoading. I keep dismissLoader as the call that closes the loader at once, whoever opened it. It also empties loaderRequests; otherwise a stream that was running at that moment would keep holding a loader opened later by something else. When such a forgotten stream ends, removing its request has no effect, and the loader closes only if no other wrapped stream is registered.

An explicit showLoaderDialog gets no request of its own. It is tempting to register one, so that the dialog would survive until the matching dismiss. But a screen may show the loader by hand and then rely on a wrapped stream's end to remove it, which works today. With a request of its own, that screen would be left behind a dialog the user cannot cancel. So the explicit call only replaces the dialog and its text, and the end of the last wrapped stream still closes it. One consequence is that a custom text shown by hand over two running streams gives way to a stream's message once one of them ends, where today the whole dialog would vanish.

showLoaderDialog can no longer start by calling dismissLoader, because that would also erase the running requests. The part that dismisses the dialog moves into a small private function, closeLoadingDialog, which also sets loadingDialog to null. The list then has entries only while a dialog is up, so endLoading never has to open a new dialog, only change the text of the existing one. That also means an ending stream cannot try to attach a window to a finished activity.

Holding the loader for longer makes the end of the activity more important. onDestroy disposes the two sign-out subscriptions, but a wrapped stream that is not bound to the lifecycle could still hold the dialog when the activity goes away, and that leaks its window. Calling dismissLoader as the last step of onDestroy closes the dialog and empties the list. If such a stream finishes later, endLoading finds no request and no dialog and does nothing.

The four ShowLoader consumers lose their purpose. They are identical apart from their names, and each holds only the activity and a message, while the new operators need the request created for that subscription. Short lambdas calling beginLoading and endLoading replace them. The transformers keep their names, type parameters and default message, so the fragments that delegate to them with applyLoaderDialogToMaybe<T>(message) and its siblings compile as they are. Several comments describe the old dismissal rule and have to be corrected along with it.

Tests should drive two subjects through the transformers on a real or simulated activity. They should check that the dialog survives the first ending in both orders, shows the remaining message, and closes after the second. The same check is worth repeating with an error and with a disposal in place of completion, and with one wrapped stream subscribed twice. Further cases are dismissLoader closing the dialog while two streams run, a stream that ends on a background thread, and destroying the activity during a stream that is not bound. One more should pin that a loader shown by hand still closes when the only wrapped stream ends.

@@ -4,8 +4,9 @@
  * activity callback into a BehaviorSubject, so streams composed with bindToLifecycle or
  * bindUntilEvent end at the matching event. While the activity is started, it listens to
  * ApiDownNotifier and shows at most one API-down dialog at a time. The applyLoaderDialogTo
- * transformers show the loader when a stream is subscribed and dismiss it when that stream ends
- * for any reason, and fragments reach the same loader through their hosting activity.
+ * transformers show the loader when a stream is subscribed and keep it up until the last stream
+ * they wrap has ended for any reason; an explicit dismiss or the end of the activity closes it at
+ * once. Fragments reach the same loader through their hosting activity.
  */
 package com.melrerex.ui.base
 
@@ -35,10 +36,13 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -69,10 +73,16 @@
 	private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
 	/**
-	 * The one loader dialog all helpers share; showLoaderDialog replaces it, and dismissLoader
-	 * dismisses it but leaves the field set.
+	 * The one loader dialog all helpers share; showLoaderDialog replaces it, and closing it sets
+	 * the field back to null, so it is non-null only while the loader is up.
 	 */
 	private var loadingDialog: ProgressDialog? = null
+	/**
+	 * One entry per running stream that holds the loader, in the order they subscribed. It is
+	 * only touched on the main thread. While it has entries the loader is up, because
+	 * dismissLoader empties it together with closing the dialog.
+	 */
+	private val loaderRequests = mutableListOf<LoaderRequest>()
 	/**
 	 * Non-null only while an API-down dialog is on screen; its dismiss listener clears it, which
 	 * lets the next notification show a new one.
@@ -144,20 +154,32 @@
 	}
 
 	/**
-	 * Does nothing when no loader was ever shown; the field keeps the dismissed dialog.
+	 * Closes the loader at once, whoever opened it, and does nothing when none is up. Wrapped
+	 * streams still running are forgotten, so they do not hold a loader that is opened later.
+	 * The block runs directly on the main thread and is posted to it from any other thread.
 	 */
 	fun dismissLoader() {
+		runOnUiThread {
+			loaderRequests.clear()
+			closeLoadingDialog()
+		}
+	}
+
+	/**
+	 * Closes only the dialog; the wrapped streams that hold the loader stay registered.
+	 */
+	private fun closeLoadingDialog() {
 		loadingDialog?.dismiss()
-	}
-
-	/**
-	 * Dismisses any loader already showing first, so at most one is up. The new one can't be
-	 * cancelled by the user and stays until dismissLoader. Because the dialog is shared, if two
-	 * loader-wrapped streams overlap, the later one replaces the earlier one's dialog and
-	 * whichever finishes first removes it.
+		loadingDialog = null
+	}
+
+	/**
+	 * Closes any loader already showing first, so at most one is up. The new one can't be
+	 * cancelled by the user and stays until dismissLoader or until the last wrapped stream ends.
+	 * Wrapped streams that are already running stay registered and hold the new dialog instead.
 	 */
 	fun showLoaderDialog(message: String? = LOADING_MESSAGE) {
-		dismissLoader()
+		closeLoadingDialog()
 		loadingDialog = ProgressDialog(this).apply {
 			setMessage(message)
 			setCancelable(false)
@@ -270,6 +292,9 @@
 		super.onDestroy()
 		dispose(signOutSubscription)
 		dispose(signOutOthersSubscription)
+		// A wrapped stream that is not bound to the lifecycle may still hold the loader here; its
+		// window must not outlive the activity.
+		dismissLoader()
 	}
 
 	override fun onResume() {
@@ -307,15 +332,45 @@
 	}
 
 	/**
-	 * Shows the loader when the Completable is subscribed and dismisses it in doFinally, which
-	 * runs on completion, error or disposal, so a failing or cancelled call still removes the
-	 * loader.
+	 * Shows the loader with the request's message and registers the request, so the loader stays
+	 * up at least until endLoading is called for it.
+	 */
+	private fun beginLoading(request: LoaderRequest) {
+		showLoaderDialog(request.message)
+		loaderRequests.add(request)
+	}
+
+	/**
+	 * Releases the request. The loader closes when no other wrapped stream is running; otherwise
+	 * it stays up with the message of the latest one that still is. Streams may end on any
+	 * thread, so the work is moved to the main thread.
+	 */
+	private fun endLoading(request: LoaderRequest) {
+		runOnUiThread {
+			loaderRequests.remove(request)
+			val latest = loaderRequests.lastOrNull()
+			if (latest == null) {
+				closeLoadingDialog()
+			} else {
+				loadingDialog?.setMessage(latest.message)
+			}
+		}
+	}
+
+	/**
+	 * Shows the loader when the Completable is subscribed and releases it in doFinally, which
+	 * runs on completion, error or disposal, so a failing or cancelled call still gives it up.
+	 * The loader closes once no other wrapped stream holds it. defer creates one request per
+	 * subscription, so a stream that is subscribed again is tracked separately.
 	 */
 	fun applyLoaderDialogToCompletable(message: String = LOADING_MESSAGE) =
 		CompletableTransformer { upstream ->
-			upstream
-				.doOnSubscribe(ShowLoaderCompletableConsumer(this, message))
-				.doFinally { dismissLoader() }
+			Completable.defer {
+				val request = LoaderRequest(message)
+				upstream
+					.doOnSubscribe { beginLoading(request) }
+					.doFinally { endLoading(request) }
+			}
 		}
 
 	/**
@@ -323,30 +378,40 @@
 	 */
 	fun <T : Any> applyLoaderDialogToMaybe(message: String = LOADING_MESSAGE) =
 		MaybeTransformer<T, T> { upstream ->
-			upstream
-				.doOnSubscribe(ShowLoaderMaybeConsumer(this, message))
-				.doFinally { dismissLoader() }
-		}
-
-	/**
-	 * Observable counterpart; the loader stays up until the stream completes, errors or is
-	 * disposed, not after the first item.
+			Maybe.defer {
+				val request = LoaderRequest(message)
+				upstream
+					.doOnSubscribe { beginLoading(request) }
+					.doFinally { endLoading(request) }
+			}
+		}
+
+	/**
+	 * Observable counterpart; the stream holds the loader until it completes, errors or is
+	 * disposed, not just until the first item.
 	 */
 	fun <T : Any> applyLoaderDialogToObservable(message: String = LOADING_MESSAGE) =
 		ObservableTransformer<T, T> { upstream ->
-			upstream
-				.doOnSubscribe(ShowLoaderObservableConsumer(this, message))
-				.doFinally { dismissLoader() }
-		}
-
-	/**
-	 * Single counterpart; the loader is dismissed after the success value or error.
+			Observable.defer {
+				val request = LoaderRequest(message)
+				upstream
+					.doOnSubscribe { beginLoading(request) }
+					.doFinally { endLoading(request) }
+			}
+		}
+
+	/**
+	 * Single counterpart; the stream releases the loader after the success value, an error or
+	 * disposal.
 	 */
 	fun <T : Any> applyLoaderDialogToSingle(message: String = LOADING_MESSAGE) =
 		SingleTransformer<T, T> { upstream ->
-			upstream
-				.doOnSubscribe(ShowLoaderSingleConsumer(this, message))
-				.doFinally { dismissLoader() }
+			Single.defer {
+				val request = LoaderRequest(message)
+				upstream
+					.doOnSubscribe { beginLoading(request) }
+					.doFinally { endLoading(request) }
+			}
 		}
 
 	/**
@@ -389,36 +454,10 @@
 		}
 
 		/**
-		 * Same shape as the other three ShowLoader consumers: T is inferred as Disposable at the
-		 * doOnSubscribe call, and the value is ignored; only the activity's loader is shown with
-		 * the stored message.
+		 * One subscription to a wrapped stream, with the loader message it asked for. It is not a
+		 * data class, so two subscriptions with the same message stay distinct and ending one
+		 * never releases the other.
 		 */
-		private class ShowLoaderCompletableConsumer<T : Any>(
-			private val activity: BaseActivity,
-			private val message: String
-		) : Consumer<T> {
-			override fun accept(it: T) = activity.showLoaderDialog(message)
-		}
-
-		private class ShowLoaderMaybeConsumer<T : Any>(
-			private val activity: BaseActivity,
-			private val message: String
-		) : Consumer<T> {
-			override fun accept(it: T) = activity.showLoaderDialog(message)
-		}
-
-		private class ShowLoaderObservableConsumer<T : Any>(
-			private val activity: BaseActivity,
-			private val message: String
-		) : Consumer<T> {
-			override fun accept(it: T) = activity.showLoaderDialog(message)
-		}
-
-		private class ShowLoaderSingleConsumer<T : Any>(
-			private val activity: BaseActivity,
-			private val message: String
-		) : Consumer<T> {
-			override fun accept(it: T) = activity.showLoaderDialog(message)
-		}
+		private class LoaderRequest(val message: String)
 	}
 }
